The custom puzzle list can only be reversed, and even that does not last. The reversed order is thrown away whenever the list reloads: on every return to the screen, after a delete, and on each new launch. Players with many custom puzzles have no way to see their most recently finished puzzles first, or to order them by move count. The list should offer several useful orders. The chosen order should survive reloads, deletions, rotation and restarts. A new user should still see the list in its current default order.

Today the sort action in onOptionsItemSelected calls Collections.reverse on the records field and hands the list to the adapter. The records list is not lasting state, though. Every loadRecords call builds it again as a new ArrayList in query order. loadRecords runs from refreshList, which onResume calls on every resume and deleteRecord calls after each removal. So the reversal lasts only until the next time the screen comes back or a puzzle is deleted. After that the list quietly falls back to query order. The only "sort" the screen has is one the user must redo again and again.

The data for better orders is already being read. Each row gives a move count (column 1), stored in record.count. It also gives a completion time (column 3), which loadRecords uses only to build the formatted label in record.name. The raw completion time is then dropped, so once the records exist they can no longer be compared by date. Sorting the label text would be wrong, because it is a locale date-time string and does not sort in time order.

My plan is to keep one chosen order as activity state, sortOrder, and apply it inside loadRecords after the cursor has been read. Every path that rebuilds the list gets the same order: onCreate before the adapter is built, refreshList on resume, and the reload after deleteRecord. I considered sorting inside refreshList or in onOptionsItemSelected only, but onCreate calls loadRecords directly, so that would leave the first display unsorted. loadRecords is the one place all three paths share.

There are six orders: query order, reversed query order, newest completion first, oldest completion first, fewest moves and most moves. The existing sort action steps through them in that sequence and wraps back to query order. The menu stays as it is, and its single item keeps its meaning of "change the order". The first tap from the default still gives the reversed list, just as today. I would rather not add new menu entries, because their titles would need text resources the screen does not have yet. Cycling through visibly different orders is clear enough for one button.

To sort by date I need the completion time per record. EventRecord is shared with other parts of the program, so I will not add a field to it. Instead loadRecords fills an IdentityHashMap from each record to its raw completion time, and the map is rebuilt alongside records on every load. Identity keys avoid depending on however EventRecord may define equality. A helper returns 0 for a record with no entry. That cannot happen for records built in the same load, but it keeps the comparator total.

The comparators are anonymous Comparator classes, to match the listener-object style used elsewhere in the file. They compare with Long.compare. For moves I widen record.count to long through a small helper, so the comparison is correct whatever the exact integer type of that field. Collections.sort is stable, so puzzles with equal move counts or equal completion times keep their query order. That keeps the result predictable from one load to the next.

Reversed order stays a plain Collections.reverse after loading, not a comparator. "Query order" is whatever queryCustomPuzzles returns, and nothing in the records themselves describes it. Lists of zero or one record return early, as the old sort path did for those sizes.

The sort tap no longer reverses the current list in place. It advances sortOrder modulo the number of orders, saves it, and calls refreshList. Reloading is needed because the next order is defined relative to query order. Applying "newest first" on top of an already reversed list would work, but moving to the following order, "oldest first", by reversing again would be fragile. Starting each time from a fresh load keeps every order independent of the one before it. refreshList also updates the empty view, which does no harm. The method still falls through to super, and the home case is unchanged.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) with a new key for the order. That survives rotation and restarts without touching MyPreferences, whose stored settings other screens probably rely on. onCreate reads the value just before the first loadRecords. A stored value outside the known range, for example from a future version with more orders, falls back to query order instead of leaving the list in an undefined state. Writes use apply, so the tap does not block on disk.

Here is an example. Query order gives A (40 moves, completed on day 1), B (25 moves, day 3) and C (60 moves, day 2). With the present lines, a tap on sort shows C, B, A. Leaving and returning runs onResume, so refreshList reloads A, B, C and the choice is gone. Deleting B gives A, C, again in query order.

With the new lines, the first tap stores the reversed order and shows C, B, A, and after a resume the list is still C, B, A. Further taps give B, C, A (newest completion first), then A, C, B (oldest first), then B, A, C (fewest moves), then C, A, B (most moves), and then A, B, C again. If the user deletes B while "most moves" is chosen, the list reloads as C, A.

Several comments become false and must be fixed. The class header says the user can "reverse the list's order". The records field says the sort action reverses it in place. The onOptionsItemSelected javadoc describes the in-place reversal and the skip for short lists. The loadRecords javadoc should also say that the rows come back in the chosen order, and that rows read before an error are still sorted.

Callers keep working. PuzzleItemClickListener uses database, deleteRecord and the NONE constant, and all are unchanged. The opening of the activity from the new-game listener is unaffected. For a fresh install the stored order is query order. An editor test that creates one custom puzzle and expects a single item labelled "#1" at position 0 still sees exactly that, because the default applies and a one-item list is never reordered. The cloud response handling, the cooldown check in onResume and the remote layout choice are not part of this change and stay as they are.

A test should pin down a few things. Tapping sort once and then resuming the activity keeps the reversed list. Successive taps give the six orders in sequence and then wrap. Moving to an order, recreating the activity, and checking the first visible item should show that the order persisted. A delete under a move-count order should reload in that order. One more case should store an out-of-range value before launch and confirm the query order is used.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's custom puzzles from the local puzzle database and lets the user open or delete
- * them, or reverse the list's order. loadRecords reads rows from PuzzleManager.queryCustomPuzzles
- * into EventRecord items, and refreshList hands them to the adapter and shows the empty view when
- * there are none. On each resume the list is reloaded, and if the shared cloud flag is off while
+ * them, or step through several list orders. loadRecords reads rows from
+ * PuzzleManager.queryCustomPuzzles into EventRecord items and arranges them in the chosen order,
+ * which is remembered in this activity's preferences, and refreshList hands them to the adapter and
+ * shows the empty view when there are none. On each resume the list is reloaded, and if the shared
+ * cloud flag is off while
  * the stored rate timestamp is still in the future, the server time is requested with code 10042.
  * onCloudResponse rejects a device clock that is five minutes or more off, and otherwise sets the
  * flag from that timestamp.
  */
 package le.lenovo.sudoku.activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +30,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import le.lenovo.sudoku.R;
@@ -58,13 +63,39 @@
 
     public static final int NONE = 0;
 
+    /**
+     * The list orders the sort action steps through, in this sequence, wrapping back to
+     * SORT_QUERY_ORDER after SORT_MOST_MOVES.
+     */
+    public static final int SORT_QUERY_ORDER = 0;
+    public static final int SORT_QUERY_ORDER_REVERSED = 1;
+    public static final int SORT_NEWEST_COMPLETED = 2;
+    public static final int SORT_OLDEST_COMPLETED = 3;
+    public static final int SORT_FEWEST_MOVES = 4;
+    public static final int SORT_MOST_MOVES = 5;
+    public static final int SORT_ORDER_COUNT = 6;
+
+    /**
+     * Key of the chosen order in this activity's own preferences.
+     */
+    public static final String SORT_ORDER_KEY = "custom_game_sort_order";
+
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
     public TextView emptyView;
     /**
-     * Rebuilt as a new list by each loadRecords call; the sort action reverses it in place.
+     * Rebuilt as a new list by each loadRecords call and arranged in sortOrder before use.
      */
     public ArrayList records;
+    /**
+     * Raw completion time of each record of the last load, keyed by the record itself, so that
+     * records can be ordered by date although they only carry the formatted label.
+     */
+    public IdentityHashMap<Object, Long> completionTimes = new IdentityHashMap<>();
+    /**
+     * One of the SORT_ constants; read from preferences in onCreate and applied by loadRecords.
+     */
+    public int sortOrder = SORT_QUERY_ORDER;
     public PuzzleManager database;
     /**
      * Kept as a field so onDestroy can close a cursor that loadRecords left open.
@@ -135,10 +166,11 @@
     /**
      * Reads columns 0, 1 and 3 of each row into timestamp, move count and a date-time label
      * formatted in the default locale; column 2 is not read. On an error the records read so far
-     * are kept and the error is logged.
+     * are kept and the error is logged. The records are then arranged in sortOrder.
      */
     public final void loadRecords() {
         records = new ArrayList();
+        completionTimes = new IdentityHashMap<>();
         try {
             cursor = database.queryCustomPuzzles();
             if (cursor != null) {
@@ -152,6 +184,7 @@
                     record.timestamp = timestamp;
                     record.count = moves;
                     record.name = format;
+                    completionTimes.put(record, completeTime);
                     records.add(record);
                 }
             }
@@ -163,6 +196,93 @@
                 cursor.close();
             }
         }
+        applySortOrder();
+    }
+
+    /**
+     * Arranges records, still in query order, into sortOrder. Lists of zero or one record are left
+     * alone. The sort is stable, so records that compare equal keep their query order.
+     */
+    public final void applySortOrder() {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_QUERY_ORDER_REVERSED) {
+            Collections.reverse(records);
+            return;
+        }
+        Comparator<Object> comparator = buildComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(records, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a date or move order, or null for the query orders, which need
+     * no comparison.
+     */
+    public final Comparator<Object> buildComparator(int order) {
+        switch (order) {
+            case SORT_NEWEST_COMPLETED:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(completionTime(second), completionTime(first));
+                    }
+                };
+            case SORT_OLDEST_COMPLETED:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(completionTime(first), completionTime(second));
+                    }
+                };
+            case SORT_FEWEST_MOVES:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(moveCount(first), moveCount(second));
+                    }
+                };
+            case SORT_MOST_MOVES:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(moveCount(second), moveCount(first));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The completion time recorded for a record by the last load, or 0 when it has none.
+     */
+    public final long completionTime(Object record) {
+        Long time = completionTimes.get(record);
+        return time != null ? time : 0L;
+    }
+
+    public final long moveCount(Object record) {
+        return ((EventRecord) record).count;
+    }
+
+    /**
+     * Reads the remembered order; a missing or unknown value gives SORT_QUERY_ORDER.
+     */
+    public final int readSortOrder() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_QUERY_ORDER);
+        if (stored < 0 || stored >= SORT_ORDER_COUNT) {
+            return SORT_QUERY_ORDER;
+        }
+        return stored;
+    }
+
+    public final void saveSortOrder(int order) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SORT_ORDER_KEY, order);
+        editor.apply();
     }
 
     /**
@@ -264,6 +384,8 @@
             boolean video = infoObject.getBoolean("video");
         } catch (Exception e) {
         }
+        // The remembered order is read first so the very first load is already arranged in it.
+        sortOrder = readSortOrder();
         // Loaded before the adapter is built so the adapter starts with the current rows.
         loadRecords();
         adapter = new ItemListAdapter(this, records, layout,
@@ -299,19 +421,19 @@
     }
 
     /**
-     * The sort item reverses the current list in place and pushes it to the adapter; home finishes
-     * the activity. Both cases still fall through to super.
+     * The sort item moves to the next list order, remembers it and reloads the list in it; home
+     * finishes the activity. Both cases still fall through to super.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (item.getItemId() == R.id.custom_game_sort) {
-            // Lists of zero or one item are skipped, since reversing them changes nothing.
-            if (records.size() > 1) {
-                Collections.reverse(records);
-            }
-            adapter.replaceItems(records);
+            // Each order is built from a fresh load in query order, so the orders do not depend on
+            // the one shown before; after the last order the list wraps back to query order.
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            saveSortOrder(sortOrder);
+            refreshList();
         }
         if (id == android.R.id.home) {
             this.finish();
